Several checks in the circle feed test pass even when the step they cover did nothing. A tip dialog left by an earlier step can count as the reward's. Taking a like back is never compared with the server. Selecting a tab is judged by list contents alone. The two-column grid is never seen to be a change, nor its columns counted. The left-screen test looks at a single feed.

Each check should hold only when its own step took effect, so that a regression fails here. The helpers other tests use must keep working unchanged.

The feed test walks one screen through a chain of steps, and its weakness is that several assertions look at state an earlier step could already have produced. A check like that goes green whether or not the click before it did anything. I want each step to have a starting point the assertion can be measured against, and to look at the server where the comment claims something about the server.

The clearest case is the reward. The test clicks `reward_layout` and waits until `ShadowDialog.getLatestDialog()` is a `QMUITipDialog`. That shadow remembers the latest dialog shown at any time in the test, not since the click. If an earlier step, say the like or the refresh, showed a tip, the wait is true on its first look and a dead reward button gets past it. Calling `ShadowDialog.reset()` just before the click empties that memory, so the same condition can only be met by a dialog shown from then on.

I considered remembering the previous dialog and waiting for a different one. That breaks if the app shows the same dialog object again, because the latest dialog would then be the same instance although it was really shown a second time. Resetting handles both a fresh dialog and a re-shown one, and it leaves the condition itself untouched.

The dialog alone says little about money, and the comment speaks of 0.10 leaving the reader's balance. The end of the test waits for 356.40 on the account screen, but nothing establishes what it was before. With a starting balance of 356.40 and no reward at all, the present lines would be satisfied. I open the account screen before the reward and wait for 356.50, which is 356.40 plus the 0.10 of the comment. That figure follows from the arithmetic and not from the test data itself, so it still has to be checked against the backend's starting balance.

Then there is the like. After the first click the count is expected to be "2", but the count before the click is never read. A post that began at 2 with a button that does nothing would satisfy that line. Since the second click is expected to give "1", the starting count should be "1", and I assert it first. The sequence 1, 2, 1 now has all three values pinned.

Taking the like back is checked only on the row. The first like gets the thorough treatment: wait for the network, refresh, insist on a new `CircleBean` with the right state, and see the row show it. The second click gets just the local "1". If the app lowered the number on screen but the request never went out, the server would still hold 2 likes. Under the present lines that passes; with the refresh repeated, the reloaded post has a praise number of 2 where 1 is expected, and the wait fails.

Both likes therefore go through one helper, `assertServerKeeps`, which takes the expected like state and count. For the taken-back case I compare `(first.getIspraise() == 1) == liked` instead of demanding a particular other number, because the test only establishes that 1 means liked. The helper declares `throws Exception`, as the test methods do, since it waits for the network. It does rest on the fake backend honouring a withdrawn like, which is probably so given that it keeps the first one, but it is worth confirming on the first run.

After the reward's dialog appears I also wait for the network to go quiet before clicking the like again. The test already explains that late answers can put the server's rows back over a local change. The tip may well appear while the reward request is still running, and I do not want its answer to race with the second click.

The tab check has a similar gap. The test selects tab 2 and then looks at the contents of page 2, yet its own comment says that each selected tab reloads every category's list. Right contents in that list therefore do not prove that the pager moved. I wait for the pager's current item to be 2 as well. That needs the `CircleFragment`, so the lookup in `page` moves to a small `circle` helper. `page` keeps its signature and result, which matters because other tests call `page(main, 0)` and also pass the feed to `row`, whose code I leave alone.

For the switch button the comment promises that the lists turn to a two-column grid. The present lines only ask afterwards whether the layout manager is a `StaggeredGridLayoutManager`. A feed that had been a staggered grid from the start would pass, and so would one with three columns. A `columns` helper gives the span count of a staggered grid and 1 for anything else. Asserting 1 before and 2 after, for both feeds, covers the turn and the number. It does not weaken the old check, because only a staggered grid can give 2.

The test about leaving the screen is named for the feeds, plural, but checks only the first one. If the selected category's feed stayed on the event bus after `destroy`, the test would not notice. I select tab 2 there too, wait until that feed is registered, and confirm the first one still is, before destroying the screen. Without those positive checks, the negative ones afterwards could hold for a feed that never registered. The first feed should remain registered with tab 2 selected, since the other test expects the switch event to reach both feeds in that same position.

All of this stays within the existing two tests. Separate tests for reward, unlike and switch would isolate failures better, but each would repeat the login, start and category waits, and the present chain also shows that the steps work one after another. The things to look at on the first run are the 356.50 starting balance and the withdrawn like on the server; the rest follows from what the test already claims in its comments.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    static CircleFragment circle(MainActivity activity) {
+        return (CircleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
     public static CircleItemFragment page(MainActivity activity, int index) {
-        CircleFragment circle = (CircleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        CircleFragment circle = circle(activity);
         // the pages come with the categories' answer
         assertTrue(awaitRunning(() -> circle.customVp.getAdapter() != null));
         return (CircleItemFragment) circle.customVp.getAdapter().instantiateItem(circle.customVp, index);
@@ -47,6 +52,31 @@
         List<String> contents = new ArrayList<>();
         for (CircleBean post : page.circleList) contents.add(post.getContent());
         return contents;
+    }
+
+    /** The number of likes shown in the row of the post at this index. */
+    static String likes(CircleItemFragment page, int index) {
+        return ((TextView) row(page, index).findViewById(R.id.zan)).getText().toString();
+    }
+
+    /** The number of columns the feed is laid out in; anything but a staggered grid counts as one. */
+    static int columns(CircleItemFragment page) {
+        RecyclerView.LayoutManager manager = page.refreshRv.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return 1;
+        return ((StaggeredGridLayoutManager) manager).getSpanCount();
+    }
+
+    /** Reloads the feed: the server must have its first post liked (or not) by the reader, with this many likes. */
+    static void assertServerKeeps(CircleItemFragment page, boolean liked, int count) throws Exception {
+        awaitNetworkIdle();
+        CircleBean before = page.circleList.get(0);
+        page.onRefresh();
+        // the refreshed list holds new posts, as the server has them, and its first row shows them
+        assertTrue(awaitRunning(() -> {
+            CircleBean first = page.circleList.get(0);
+            return first != before && (first.getIspraise() == 1) == liked && first.getPraisenum() == count
+                    && String.valueOf(count).equals(likes(page, 0));
+        }));
     }
 
     /** The row of the post at this index of the list, scrolled to (the list's first row is its refresh header). */
@@ -63,8 +93,15 @@
         click(screen.get(), R.id.tab_circle);
         CircleItemFragment all = page(screen.get(), 0);
         assertTrue(awaitRunning(() -> EventBus.getDefault().isRegistered(all)));
+        TabLayout tabs = screen.get().findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        CircleItemFragment secondHand = page(screen.get(), 2);
+        assertTrue(awaitRunning(() -> EventBus.getDefault().isRegistered(secondHand)));
+        // the first feed goes on listening behind the selected one
+        assertTrue(EventBus.getDefault().isRegistered(all));
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(all));
+        assertFalse(EventBus.getDefault().isRegistered(secondHand));
     }
 
     @Test
@@ -81,6 +118,8 @@
         assertEquals("周末打卡老街小馆，红烧肉一绝！", contents(all).get(0));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
+        // the pager follows the tab; the list's contents alone would not tell
+        assertTrue(awaitRunning(() -> circle(activity).customVp.getCurrentItem() == 2));
         CircleItemFragment secondHand = page(activity, 2);
         assertTrue(awaitRunning(() -> contents(secondHand).size() == 1));
         assertEquals("九成新自行车转让，同城自提", contents(secondHand).get(0));
@@ -89,32 +128,37 @@
         awaitSettled();
 
         // like: the count changes at once and the server keeps it
+        assertEquals("1", likes(all, 0));
         row(all, 0).findViewById(R.id.like_layout).performClick();
-        assertEquals("2", ((TextView) row(all, 0).findViewById(R.id.zan)).getText().toString());
-        awaitNetworkIdle();
-        CircleBean liked = all.circleList.get(0);
-        all.onRefresh();
-        // the refreshed list holds new posts, as the server has them, and its first row shows them
-        assertTrue(awaitRunning(() -> all.circleList.get(0) != liked && all.circleList.get(0).getIspraise() == 1
-                && all.circleList.get(0).getPraisenum() == 2
-                && "2".equals(((TextView) row(all, 0).findViewById(R.id.zan)).getText().toString())));
+        assertEquals("2", likes(all, 0));
+        assertServerKeeps(all, true, 2);
 
         // reward: the server moves the configured reward (0.10) from the reader's balance to the author's
+        MyAccountActivity before = launch(MyAccountActivity.class);
+        assertTrue(awaitRunning(() -> shows(before, "356.50")));
         assertTrue(row(all, 0).findViewById(R.id.reward_layout).isShown());
+        // only a tip shown from here on can be the reward's
+        ShadowDialog.reset();
         row(all, 0).findViewById(R.id.reward_layout).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof QMUITipDialog));
+        // no late answer to the reward may meet the next click
+        awaitNetworkIdle();
 
-        // liked twice, the like is taken back
+        // liked twice, the like is taken back, on the server too
         row(all, 0).findViewById(R.id.like_layout).performClick();
-        assertEquals("1", ((TextView) row(all, 0).findViewById(R.id.zan)).getText().toString());
+        assertEquals("1", likes(all, 0));
+        assertServerKeeps(all, false, 1);
 
         // the switch button's event reaches every category's list, which turns to a two-column grid
+        assertEquals(1, columns(all));
+        assertEquals(1, columns(secondHand));
         click(activity, R.id.switch_btn);
-        assertTrue(all.refreshRv.getLayoutManager() instanceof StaggeredGridLayoutManager);
-        assertTrue(secondHand.refreshRv.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(2, columns(all));
+        assertEquals(2, columns(secondHand));
 
         row(all, 0).findViewById(R.id.item).performClick();
         assertEquals("1", awaitStarted(CircleDetailActivity.class).getStringExtra("circle_id"));
+        // the reward has left the balance
         MyAccountActivity account = launch(MyAccountActivity.class);
         assertTrue(awaitRunning(() -> shows(account, "356.40")));
     }
